When a market product is installed from a product json that cannot be used, the caller learns almost nothing. Every json error ends in the bare text "Invalid product json", a missing product json ends in a null pointer failure, and an installer entry without an id passes as if it were fine. The product json should be checked completely when it is read. Anything unusable should be rejected with an IllegalArgumentException whose message says where the json is wrong, covering all installer entries without an id at once. Usable product jsons must keep giving the same result as today.

Today productJsonToObject does two things in one try block: it turns the product json into a tree, parsing it first when it arrives as text, and it binds that tree to ProductJson. Whatever Jackson objects to on the way becomes an IllegalArgumentException with the fixed text "Invalid product json". The Jackson exception is kept as the cause, but a person who only gets the message cannot tell a missing bracket from a wrongly typed field.

Two kinds of input do not even reach that message. If the request body leaves the product json out, the component is null and the call to isTextual fails with a NullPointerException. If it is an explicit json null, the tree is a null node, and treeToValue answers that with null instead of an exception. The method then returns null and the failure moves to whoever uses the result.

The third gap is quieter. An entry such as {"data": {}} binds without complaint, because id is simply a null component of Installer. The id is the only thing that connects an entry with the code that executes it, so an entry without one can never be right. The workspace repository reads the product through this method before it looks for installers, so probably such an entry only shows up, or is passed over, once the installation is already under way. I want it refused before that point.

The natural place for the check is the method that reads the json. It is the one step that knows the text, the tree and the bound records, and it already has an exception type for bad input. Spreading the checks over the installers would repeat them, and each installer would only see its own part. So productJsonToObject becomes reading followed by checking, and the reading moves into a private helper called readProduct.

Inside the reading I first settle that there is a json object at all. Null, a null node, an array, a number or an empty text all fail the same isObject test and get the message "Invalid product json: not a json object". Arrays and plain numbers are refused by the binding today anyway, so for them only the text changes; for null and the null node the outcome becomes a proper rejection.

Then there are two sorts of Jackson failure, and they deserve different answers. A JsonMappingException means that the text is fine but a value has the wrong shape, and it carries the path to that value. I turn the path into the familiar notation that starts with a dollar sign. Any other JsonProcessingException means that the text itself does not parse, and there the useful hint is line and column. The location may be null by contract, so the message leaves that part out when there is none. The mapping exception is the subclass, so it has to be caught first.

I considered appending Jackson's own message instead, which would be less code. For mapping failures, however, it speaks about Java types and parser tokens, which means little to the author of a product json and ties our text to the library's wording. The path says what the author needs, and the cause still holds the details for anyone debugging.

Finding entries without an id is a question about the bound product, so it belongs to ProductJson, with a small hasId on Installer. A null entry in the list counts as having no id, which avoids a second message for nearly the same mistake, and a blank id counts as missing too. All affected positions are collected before anything is thrown, so an author with two broken entries fixes both in one round.

Take the product json {"installers": [{"id": "a"}, {"data": {}}, null]}. Under the present lines it is returned as a ProductJson with three list elements, the second having a null id and the third being null itself. Under the new lines the call throws with "Invalid product json: $.installers[1] has no id, $.installers[2] has no id". With {"installers": {}} both versions throw, but the message grows from "Invalid product json" to "Invalid product json: unexpected value at $.installers".

Some things I deliberately leave alone. A product json without installers still gives an empty list, since the compact constructor replaces null and the check then has nothing to look at. The data part is not checked, because its shape is the business of the installer that receives it. Whether an id is known is not decided here either; that is a matter for the registry lookup. A numeric id is still converted to text by the binding, as before.

Callers need no change. The method keeps its name, its return type and its exception type, and the start of the message stays the same, so code that looks for that prefix continues to work; code that compares the whole message would notice. How the REST layer translates the IllegalArgumentException into a response still has to be checked, but that question exists today as well. The new methods on the records do not follow getter naming, so they should not appear as json properties.

A test should pin down the rejections one by one: null, a json null, an empty text, text that does not parse, installers given as an object, and the mixed list above with both positions in one message. It should also assert that the Jackson exception is still the cause where there is one. On the accepting side, the same valid product given as object and as text must yield equal results, and an empty json object must yield no installers.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /**
@@ -46,17 +49,54 @@
           JsonNode productJson,
           ProjectIdentifier dependentProject)
   {
+    /**
+     * Reads and checks the product json. If it can not be used, an
+     * {@link IllegalArgumentException} tells where it is wrong; all installers without an id are
+     * named at once.
+     */
     public ProductJson productJsonToObject()
+    {
+      var product = readProduct();
+      var problems = product.problems();
+      if (!problems.isEmpty())
+      {
+        throw new IllegalArgumentException("Invalid product json: " + String.join(", ", problems));
+      }
+      return product;
+    }
+
+    private ProductJson readProduct()
     {
       try
       {
-        var json = productJson.isTextual() ? MAPPER.readTree(productJson.asText()) : productJson;
+        var isText = productJson != null && productJson.isTextual();
+        var json = isText ? MAPPER.readTree(productJson.asText()) : productJson;
+        if (json == null || !json.isObject())
+        {
+          throw new IllegalArgumentException("Invalid product json: not a json object");
+        }
         return MAPPER.treeToValue(json, ProductJson.class);
+      }
+      catch (JsonMappingException ex)
+      {
+        throw new IllegalArgumentException("Invalid product json: unexpected value at " + pathOf(ex), ex);
       }
       catch (JsonProcessingException ex)
       {
-        throw new IllegalArgumentException("Invalid product json", ex);
+        var location = ex.getLocation();
+        var place = location == null ? "" : " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+        throw new IllegalArgumentException("Invalid product json: not readable" + place, ex);
       }
+    }
+
+    /**
+     * The path to the value that could not be mapped, e.g. <code>$.installers[0].id</code>.
+     */
+    private static String pathOf(JsonMappingException ex)
+    {
+      return ex.getPath().stream()
+              .map(ref -> ref.getFieldName() == null ? "[" + ref.getIndex() + "]" : "." + ref.getFieldName())
+              .collect(Collectors.joining("", "$", ""));
     }
   }
 
@@ -70,11 +110,27 @@
     {
       installers = installers == null ? List.of() : installers;
     }
+
+    /**
+     * Describes each entry that names no installer; empty if every entry has an id.
+     */
+    List<String> problems()
+    {
+      return IntStream.range(0, installers.size())
+              .filter(i -> installers.get(i) == null || !installers.get(i).hasId())
+              .mapToObj(i -> "$.installers[" + i + "] has no id")
+              .toList();
+    }
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
   record Installer(String id, JsonNode data)
   {
+    boolean hasId()
+    {
+      return id != null && !id.isBlank();
+    }
+
     public String dataToJson()
     {
       return data == null ? "{}" : data.toString();
